When an inspection task is saved and an item still lacks a required photo, the inspector gets a short toast naming only the item's type. The list does not move, so with many rows, or several of the same type, it is hard to find the right one. Only the first such item is reported. Items before it have already been written locally, even though nothing is uploaded. Before anything is saved, the inspector should see every item that still needs a photo, identified by its row number, with the list positioned at the first one.

Today `saveNUploadData` validates photos inside the same loop that writes to the database. For each item it first calls `checkDetail`. If that fails, it returns false right away. `checkDetail` decides that a photo is required when the type item's `getIs_snap()` is above 0 or the item's `getForceSnap()` equals 1. In that case it only accepts a non-empty `getImage_1()`. On failure it shows a toast built from the type item's name followed by "---该检查项必须拍照", or from an empty name when the type item is missing.

This gives the user poor feedback. The message names a type, not a row. The list stays wherever it was, and after the first failure nothing else is reported. An inspector with three items missing photos has to press upload three times and hunt through the list each time. Because validation runs inside the write loop, any changed item before the failing one has already gone through `EntityBase.updateInstance` with state 1 by the time the method returns false. The doc comment says this openly, but the user has no way to know the database now differs from what was uploaded.

The loop also checks unchanged, non-state-2 items a second time. The first `checkDetail` call at the top of the loop already covers every item, so the second call can never fail when the first passed. Since every item is validated anyway, whatever its state or change flag, a separate validation pass over the whole list checks exactly the same set of items. It needs no new rule about which items count.

So I split the check from the reporting. One helper only answers whether an item lacks a required photo, using the same condition as today. A second method walks `mTaskDetails` by index and collects the positions that fail. If there are none it returns true. Otherwise it scrolls the RecyclerView to the first collected position and shows an AlertDialog titled "以下检查项必须拍照". The dialog lists each failing item as its 1-based row number followed by the type item's name, or an empty name as before. `saveNUploadData` calls this right after `mAdapter.updateActiveHolders()`. That order matters, because photos taken in visible rows are probably only copied into the items by that call. If the check fails, the method returns false before the loop begins, so nothing is written. Both `checkDetail` calls inside the loop go away.

The dialog replaces the toast as the way a missing photo is reported. That is a change the user will notice, and the task asks for it. I considered keeping a toast and only adding the scroll. But a toast cannot hold several names readably, and it vanishes before the user has scrolled. AlertDialog is already used in this activity for the save prompt, so no new import is needed and the style matches. I use `scrollToPosition` rather than `smoothScrollToPosition` so the first missing row is on screen when the dialog closes, however long the list is. The scroll position assumes adapter positions match indexes in `mTaskDetails`. The adapter is built directly from that list, so this is probably so.

Take five items where index 0 is changed, and indexes 1 and 3 require a photo but have an empty image_1. Under the present lines, item 0 passes, is written with state 1 and its kind's columns, then item 1 fails. A toast with item 1's type name appears, the method returns false, item 0 stays written, nothing is uploaded and the list does not move. Under the new lines, the pass finds positions 1 and 3. The list jumps to row 1, the dialog reads "2. " plus item 1's name and "4. " plus item 3's name on two lines, and the method returns false with nothing written. With all photos present, both versions reach the same loop and produce the same writes, the same upload and the same `resetChanged`.

Both callers behave as before on the result. Upload finishes only on true. The back-press save dialog also finishes only on true. Otherwise its own dialog is dismissed, and now the missing-photo dialog opens over the list. I correct the comment there. The doc comment on `saveNUploadData` must also change, because nothing is written on failure anymore. The comment above the unchanged-item branch must drop "checked again".

Edge cases: a missing type item only affects `getForceSnap()` in the condition, exactly as today, and shows an empty name. A task without items never reaches the check, because the outer size guard still applies. The message is trimmed so it has no trailing newline.

A test for the new behaviour should pin several things down. With several items lacking photos, saving returns false, no item's stored state changes, and the dialog lists every failing row number in order. The list should be positioned at the first one. With all required photos present, the same items are saved and uploaded as before.

@@ -102,21 +102,22 @@
 	}
 
 	/**
-	 * Returns false and stops as soon as an item needs a photo it lacks. Items saved earlier in
-	 * the loop stay written, and nothing is uploaded. Otherwise it returns true, even when nothing
-	 * changed.
+	 * Returns false before anything is saved when any item needs a photo it lacks. All such
+	 * items are then reported together, and nothing is written or uploaded. Otherwise it returns
+	 * true, even when nothing changed.
 	 */
 	private boolean saveNUploadData() {
 		if (mTaskDetails != null && mTaskDetails.size() > 0) {
 			List<TaskDetail> changedEquipments = new ArrayList<>();
 			// Pulls pending input from the visible rows into the items before they are read.
 			mAdapter.updateActiveHolders();
+			//检查是否需要拍照
+			if (!checkDetails())
+				return false;
 			DevTypeItem devTypeItem;
 			for (TaskDetail taskDetail : mTaskDetails) {
 				//保存对象
 				int id = taskDetail.getId();
-				if (!checkDetail(taskDetail))	//检查是否需要拍照
-					return false;
 				// A changed item is marked state 1 and saved with the columns for its kind. If its
 				// type item is missing, only the in-memory state changes, but it is still
 				// uploaded.
@@ -151,13 +152,11 @@
 					changedEquipments.add(taskDetail);
 					continue;
 				}
-				// Unchanged items in state 2 are skipped. Every other unchanged item is checked
-				// again, marked 1 and uploaded with only its state saved.
+				// Unchanged items in state 2 are skipped. Every other unchanged item is marked 1
+				// and uploaded with only its state saved.
 				if (taskDetail.getState() == 2)
 					continue;
 				//更新本地数据库
-				if (!checkDetail(taskDetail))	//检查是否需要拍照
-					return false;
 				taskDetail.setState((short) 1);
 				EntityBase.updateInstance(taskDetail, new String[] { "state" });
 				changedEquipments.add(taskDetail);
@@ -177,22 +176,44 @@
 	}
 	
 	/**
+	 * Checks every item before anything is saved. When some items lack a required photo, the list
+	 * scrolls to the first of them, a dialog lists all of them by row number (starting at 1) and
+	 * type item name, and false is returned.
+	 */
+	private boolean checkDetails() {
+		List<Integer> missingPositions = new ArrayList<>();
+		for (int i = 0; i < mTaskDetails.size(); i++) {
+			if (isSnapMissing(mTaskDetails.get(i)))
+				missingPositions.add(i);
+		}
+		if (missingPositions.isEmpty())
+			return true;
+		mRecyclerView.scrollToPosition(missingPositions.get(0));
+		StringBuilder message = new StringBuilder();
+		for (int position : missingPositions) {
+			DevTypeItem devTypeItem = DevTypeItem.getDevTypeItem(mTaskDetails.get(position).getTypeItemId());
+			// Shows an empty name if the type item is missing.
+			message.append(position + 1).append(". ")
+					.append(devTypeItem != null ? devTypeItem.getName() : "")
+					.append("\n");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("以下检查项必须拍照");
+		builder.setMessage(message.toString().trim());
+		builder.setPositiveButton("确定", null);
+		builder.create().show();
+		return false;
+	}
+
+	/**
 	 * A photo is required when the type item's is_snap is above 0 or the item's force-snap equals
 	 * 1. Only image_1 has to be set in that case.
 	 */
-	private boolean checkDetail(TaskDetail taskDetail) {
-        boolean result = false;
+	private boolean isSnapMissing(TaskDetail taskDetail) {
         DevTypeItem devTypeItem = DevTypeItem.getDevTypeItem(taskDetail.getTypeItemId());
-        if ((devTypeItem != null && devTypeItem.getIs_snap() > 0) || (taskDetail.getForceSnap() == 1)) {
-	        if (!TextUtils.isEmpty(taskDetail.getImage_1())) 
-	        	result = true;
-	        else {
-                // Names the item in the toast, or shows an empty name if its type item is missing.
-                Toast.makeText(this, (devTypeItem != null ? devTypeItem.getName() : "") + "---该检查项必须拍照", Toast.LENGTH_SHORT).show();
-	        }
-        } else 
-    		result = true;
-	    return result;
+        if ((devTypeItem != null && devTypeItem.getIs_snap() > 0) || (taskDetail.getForceSnap() == 1))
+	        return TextUtils.isEmpty(taskDetail.getImage_1());
+	    return false;
 	}
 
 	@Override
@@ -246,8 +267,8 @@
 			builder.setTitle("提示");
 			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-			    	// If validation fails, the activity and the dialog's page stay open so the
-			    	// missing photo can be taken.
+			    	// If validation fails, the activity stays open on the first item that lacks
+			    	// its photo, with all such items listed, so the photos can be taken.
 			    	if (saveNUploadData()) {
 			    		setActivityResult();
 			    		finish();
